The tab titles in the live room only change colour and weight when they become selected, so the current tab is hard to pick out at a glance. A strip should be able to ask for the selected title to be drawn larger, growing and shrinking smoothly with the pager through a public setSelectedScale(float) setting. Values below 1 count as 1. An indicator must fit the enlarged text, and wrap-content titles need enough width for it, so that neighbouring tabs do not move or get covered. Strips that do not ask for it must look exactly as they do now.

The title reacts to the pager in two ways at present. While paging, onEnter and onLeave blend the text colour by the fraction they receive, and onSelected and onDeselected then set the final colour and switch between bold and regular. Nothing in those four callbacks touches size, so the selected tab stands out only by hue and weight. What is needed is a third property that moves with the same fraction and that a strip can opt into.

The first decision is how to make the text bigger. The obvious candidate is the text size itself, blended like the colour. I don't want that: changing the text size of a TextView makes it lay out again, and here it would happen on every scroll step, with the title's width changing each time and the rest of the strip shifting along. Scaling the view with setScaleX and setScaleY only affects drawing, so it is cheap enough for a scroll callback and leaves the layout alone.

Scaling works from the view's centre by default, and the existing bounds already treat the text as centred: they start from getLeft() plus half the width, and from half the height. The enlarged text therefore keeps the same centre point, and only its half-width and half-height need to change in the bounds. That makes the geometry simple and avoids any pivot handling.

The setting is a factor called selectedScale, starting at 1. I limit it to at least 1 in the setter, because the purpose is emphasis and a selected title that shrinks would contradict it. I also store selectedFraction, how far the title currently is towards being selected. With it, setSelectedScale can apply a new factor at once to a title that is already selected, instead of waiting for the next callback as selectedColor does. The setter also requests a layout, since both the reserved width and the bounds depend on the factor.

All four callbacks go through one small method, applySelectedFraction. onSelected passes 1, onDeselected passes 0, onEnter passes enterPercent, and onLeave passes 1 minus leavePercent, because leaving counts the other way. The method limits the fraction to 0..1, so a value slightly out of range cannot shrink the title below its normal size or push it past the chosen factor.

With a factor of 1.25, onEnter at 0.5 gives a scale of 1.125, and onLeave at 0.5 gives the same 1.125, so two tabs halfway through a swipe are equally large. onLeave at 1 gives 1, and onEnter at 1 gives 1.25, matching what onDeselected and onSelected set. Today all of these calls leave the size untouched.

The indicator is the part that is easy to get wrong. getContentLeft and its three siblings measure the text with the paint, and the paint knows nothing about a view's scale. If only the drawing changed, an indicator would wrap a box that is too small for the selected title. So the horizontal bounds need the enlarged width and the vertical ones the enlarged font height.

There is a choice between the scale at this instant and the full selected scale. Using the instantaneous scale looks more literal, but the navigator probably reads these bounds only when it lays out its titles and then interpolates between them itself. A layout in the middle of a swipe would then capture a half-grown box and keep it. An indicator rests on a title only when that title is selected, so reporting the full selected size at all times is both stable and correct where it matters. The cost is that the bounds of an unselected title are slightly larger than its drawn text, which I state in the comment.

Take a title with left 100, width 80 and a measured text width of 40. Today getContentLeft gives 100 + 40 - 20 = 120 and getContentRight gives 160. With a factor of 1.25 and the same width, the enlarged text is 50 wide, so the bounds become 115 and 165. For the vertical pair, a view height of 120 and a font height of 60 give 30 and 90 today; at 1.25 the font height is 75, and the results are 22 and 97 after the cast to int.

Then there is room. Because scaling does not affect layout, a long title would grow into its own padding and eventually over its neighbours. I override onMeasure to add the difference between the enlarged and the plain text width when the width is not dictated by the parent. This room is reserved whether or not the title is selected; otherwise the strip would move whenever the selection changes. In the example above, a wrapped title of width 80 becomes 90 wide, and with left still 100 the bounds are 100 + 45 - 25 = 120 and 170.

For the wider measurement I call super.onMeasure a second time with an exact width rather than only overriding the measured dimension. TextView builds its internal text layout during measuring, and I would rather let it do so for the width it really gets than depend on how it recentres afterwards. resolveSize keeps the wider value inside an at-most limit. With an exact width I change nothing: a strip that divides its space evenly decides the tab width itself, and a factor too large for that space can still overlap.

For strips that do not set the factor, everything has to come out as before. At a factor of 1 the enlarged width equals the measured width, so the horizontal bounds are identical, the vertical expressions multiply by 1, and onMeasure returns after the first pass. The scale passed to the view is 1 as well. The live room's activity creates its titles with a normal and a selected colour only, so it keeps its present look until it asks for more. The one thing to be aware of is that the callbacks now own scaleX and scaleY, so a caller animating those directly would be overruled.

The switch to bold stays where it is. Bold text is usually a little wider, and the reservation uses whatever typeface is set when measuring happens, so a title may still change width slightly when its weight flips. Solving that would alter the layout of strips that never asked for a larger title, so I leave it out of this work.

A test should pin down the default first: bounds, measured width and scale unchanged through all four callbacks. With a factor of 1.25 it should check the scale at fractions 0, 0.5 and 1 in both directions, a fraction outside 0..1, and a factor below 1 being treated as 1. It should also check that the bounds do not vary with the scroll fraction, that a wrapped title gains the extra width while an exact one does not, and that setting the factor on a selected title takes effect immediately.

@@ -4,8 +4,10 @@
  * the text colour is blended between normalColor and selectedColor by that fraction; onSelected
  * and onDeselected set the final colour and switch between bold and regular. Both colours are 0
  * until their setters run; setNormalColor applies its colour at once, while selectedColor is only
- * used by the next select or scroll callback. The four content bounds give an indicator the box of
- * the centred text rather than of the padded view.
+ * used by the next select or scroll callback. An optional selected scale enlarges the title by the
+ * same fraction; it is 1, meaning no growth, until setSelectedScale runs, and it applies at once.
+ * The four content bounds give an indicator the box of the centred text, at its selected size,
+ * rather than of the padded view.
  */
 package com.allenex.lib.live_module.widget;
 
@@ -29,6 +31,10 @@
 
     private int normalColor;
     private int selectedColor;
+    /** Size of the selected title relative to the normal one, never below 1. */
+    private float selectedScale = 1f;
+    /** How far the title is towards being selected: 0 is normal, 1 is selected. */
+    private float selectedFraction;
 
     public TextPagerTitleView(Context context) {
         super(context, null);
@@ -48,16 +54,42 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Sets how much larger the selected title is drawn, for example 1.2 for a fifth larger. The
+     * title grows and shrinks with the pager. Values below 1 count as 1.
+     */
+    public void setSelectedScale(float selectedScale) {
+        this.selectedScale = Math.max(1f, selectedScale);
+        applySelectedFraction(selectedFraction);
+        // The reserved width and the content bounds both depend on the scale.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int extra = selectedTextWidth() - textWidth();
+        if (extra <= 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // Scaling does not affect layout, so the room for the enlarged text is reserved here,
+        // selected or not; the neighbouring tabs then stay put when the selection moves.
+        int width = resolveSize(getMeasuredWidth() + extra, widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(selectedColor);
         setTypeface(Typeface.DEFAULT_BOLD);
+        applySelectedFraction(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(normalColor);
         setTypeface(Typeface.DEFAULT);
+        applySelectedFraction(0f);
     }
 
     @Override
@@ -65,19 +97,22 @@
         // Leaving moves away from the selected colour: fraction 0 keeps selectedColor, and 1
         // reaches normalColor.
         setTextColor(blend(selectedColor, normalColor, leavePercent));
+        applySelectedFraction(1f - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // Entering runs the other way, from normalColor at 0 to selectedColor at 1.
         setTextColor(blend(normalColor, selectedColor, enterPercent));
+        applySelectedFraction(enterPercent);
     }
 
     @Override
     public int getContentLeft() {
-        // Centres the measured text width in the view: left 100, width 80 and text 40 give 100 +
-        // 40 - 20 = 120.
-        return getLeft() + getWidth() / 2 - textWidth() / 2;
+        // Centres the selected text width in the view: left 100, width 80 and text 40 give 100 +
+        // 40 - 20 = 120 at scale 1, and 100 + 40 - 25 = 115 at scale 1.25. All four bounds use the
+        // full selected scale, not the current one, so they do not depend on the scroll position.
+        return getLeft() + getWidth() / 2 - selectedTextWidth() / 2;
     }
 
     @Override
@@ -85,18 +120,36 @@
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         // Vertical bounds use the font's full top-to-bottom height, not the glyph bounds, so every
         // tab gets the same height whatever letters it shows.
-        return (int) (getHeight() / 2 - (metrics.bottom - metrics.top) / 2);
+        return (int) (getHeight() / 2 - (metrics.bottom - metrics.top) * selectedScale / 2);
     }
 
     @Override
     public int getContentRight() {
-        return getLeft() + getWidth() / 2 + textWidth() / 2;
+        return getLeft() + getWidth() / 2 + selectedTextWidth() / 2;
     }
 
     @Override
     public int getContentBottom() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        return (int) (getHeight() / 2 + (metrics.bottom - metrics.top) / 2);
+        return (int) (getHeight() / 2 + (metrics.bottom - metrics.top) * selectedScale / 2);
+    }
+
+    /**
+     * Draws the title at the given fraction of the way from its normal to its selected size.
+     */
+    private void applySelectedFraction(float fraction) {
+        selectedFraction = Math.max(0f, Math.min(1f, fraction));
+        // The view scales around its centre, where the text is, so the text stays centred.
+        float scale = 1f + (selectedScale - 1f) * selectedFraction;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * The width of the text when the title is fully selected, rounded up to whole pixels.
+     */
+    private int selectedTextWidth() {
+        return (int) Math.ceil(textWidth() * selectedScale);
     }
 
     private int textWidth() {
